The reward explanation dialog takes its text once, at construction, and there is no way to change it afterwards. If the explanation becomes known or changes after the dialog is created, the caller has to throw it away and build another one. It should be possible to give an existing dialog a different explanation, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Passing no text should bring back the layout's own wording, just as it does at construction. Existing callers must see no difference.

The dialog treats its explanation as something fixed for life. The field `desc` is final, its comment says it is read only once in `onCreate`, and the only place that hands it to `tvExplain` is the check at the end of `onCreate`. The platform calls `onCreate` for a dialog once, before it is first shown, and does not repeat it when a dismissed dialog is shown again. So whatever the constructor received is what that instance displays until it is discarded.

That is awkward because the text is not a constant of the program. One caller passes `MyApp.systemParamBean.getReward_desc()`, which probably comes from the server, and another passes a `desc` of its own. Both build a dialog from a string they hold at that moment. A screen that wants to keep one dialog and update its wording can only replace the whole object, and if the dialog is open that means closing it and opening another in front of the user.

I want a public `setDesc(String)` that works at any point in the dialog's life. The alternative the code suggests is to keep the field final and move the reading of it to a later callback such as `onStart`, but that alone gives a caller nothing to change, and it would miss a dialog that is already on screen. Exposing the text view would be the other shortcut, but it would be null until the first show, and every caller would have to repeat the rule about empty text.

The timing is the first thing to get right. Before `onCreate` has bound the views, `tvExplain` is null, so the setter stores the value and stops there; `onCreate` picks it up later. Once the view is bound, the setter stores the value and applies it immediately. Testing `tvExplain` itself is enough for this, and it is more accurate than asking `isShowing()`: a dialog that has been dismissed is not showing, yet its view still exists and needs the new text, since `onCreate` will not run a second time.

The second thing is empty text. At present null and "" both leave the layout's wording in place simply because `setText` is skipped. That trick works only while nothing has overwritten the view. If an instance has already displayed a real explanation and is then given "", skipping the call would leave the old explanation standing. I therefore keep what the view holds straight after binding in a new field, `layoutDesc`, before `desc` is applied for the first time, and write that back whenever the text is empty. It is a `CharSequence`, because that is what `getText` returns, and turning it into a `String` would drop any styling the layout's text carries.

Take a dialog built with "Ten points per hire" and shown. Under the present lines `tvExplain` reads "Ten points per hire", and a caller that now has "Twelve points per hire" has no method to deliver it. With the new lines `setDesc("Twelve points per hire")` finds the view bound and the text changes in place. A following `setDesc("")` makes the view read what the layout supplied. If the first of those calls comes before the dialog is shown, only the field changes, and `onCreate` applies the twelve-point text, so the ten-point one never appears.

For a dialog that is built and shown without the new method, the outcome is the same as now. A non-empty string goes to `tvExplain` in `onCreate` as before. For null or "" the view is now given back the very text it already had, where previously the call was skipped, so it reads the same. The constructor keeps its signature, so the existing `new RewardDialog(mContext, ...)` calls compile untouched.

Both the choice between the two texts and the call to `setText` belong in one private method, `applyDesc`, used by `onCreate` and by the setter, so that the empty rule cannot drift apart between them. The field `desc` has to lose its final modifier, and two comments become false: the one on that field and the description at the top, which says the text is only applied in `onCreate`. Since the setter touches a view, its comment should say it belongs on the main thread.

A test should pin down four cases: setting text before the first show, setting it while open, setting it after a dismissal and showing the dialog again, and passing null or "" after a real text. The last matters most, because a plain reuse of today's check would pass the other three and fail there. It should compare against the text a dialog built with null displays, not against a copied string.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation text in a centred, full-width dialog with a close icon. The text is passed
- * to the constructor and applied in onCreate once the views are bound. Tapping the icon dismisses
+ * to the constructor and applied in onCreate once the views are bound. It can be replaced at any
+ * time with setDesc; an empty text stands for the one from the layout. Tapping the icon dismisses
  * the dialog.
  */
 package com.selbelor.workerwebsite.views.dialog;
@@ -29,9 +30,10 @@
 public class RewardDialog extends Dialog {
     private final Context mContext;
     /**
-     * Text for tvExplain, read only once in onCreate.
+     * Text for tvExplain, null or "" for the text from the layout. Applied in onCreate and again
+     * on every later call of setDesc.
      */
-    private final String desc;
+    private String desc;
 
     public RewardDialog(Context context, String desc) {
         super(context);
@@ -43,6 +45,12 @@
     ImageView ivShut;
     @BindView(R.id.tv_explain)
     TextView tvExplain;
+
+    /**
+     * Text that the layout gives tvExplain, kept in onCreate before desc is applied for the first
+     * time. Null until then.
+     */
+    private CharSequence layoutDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,36 @@
             }
         }
 
-        // TextUtils.isEmpty is true for both null and "", so in either case the text from the
-        // layout stays in place.
-        if (!TextUtils.isEmpty(desc)) {
-            tvExplain.setText(desc);
-        }
+        layoutDesc = tvExplain.getText();
+        applyDesc();
     }
 
     @OnClick(R.id.iv_shut)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Replaces the explanation text. Works before the dialog is first shown, while it is open and
+     * after it has been dismissed. Call it on the main thread.
+     *
+     * @param desc the new text, null or "" to go back to the text from the layout
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        // Before onCreate there is no view yet; onCreate then applies the stored text.
+        if (tvExplain != null) {
+            applyDesc();
+        }
+    }
+
+    private void applyDesc() {
+        // TextUtils.isEmpty is true for both null and "". An earlier text may already have
+        // replaced the one from the layout, so that one has to be put back explicitly.
+        if (TextUtils.isEmpty(desc)) {
+            tvExplain.setText(layoutDesc);
+        } else {
+            tvExplain.setText(desc);
+        }
+    }
 }
